List screens cannot tell when a request is over or how it ended. An invalid token only produces a toast, and an HTTP failure with a status below 400 produces nothing, so a screen showing a loading or refresh state has no reliable place to clear it. A timeout, a lost connection and an unexpected exception also look identical.

Give subclasses of the list callback one optional notification when a request completes or fails, saying how it ended and separating those cases. Existing screens must compile unchanged and keep their current messages, toasts and login handling.

The callback promises its subclasses a success call or an error message, but that promise has holes. When the reply maps to RESULT_TOKENINVALID, the code shows the "Token失效" toast and breaks out of the switch, and its own comment admits the subclass gets no callback. A screen that starts a spinner before the request and clears it in onSuccess and onErrorMsg therefore leaves it spinning.

The second hole is in onError. Inside the HttpException branch there is a test for 400 to 499 and a test for 500 and above, and no else. An HttpException carrying 304 matches neither, so after the stack trace is printed nothing more happens. That status is probably rare for these endpoints, but the screen is left in the same stuck state.

The third weakness is loss of detail rather than silence. Everything that is not an HttpException becomes "网络错误". A read timeout, an unreachable host and a runtime exception from a converter all arrive as that one string. A screen that wants to offer a retry after a timeout has nothing to base the decision on, and comparing message text would be fragile anyway.

The cheapest idea is to call onErrorMsg in the two silent cases. I reject it because it changes what existing screens do: a token failure would show its toast and then whatever the screen does with an error message, probably a second toast. It also leaves the cause hidden. The callback is used by the moments, group, wallet and login device screens among others, all through anonymous subclasses, so a new abstract method is out as well, since every one of them would stop compiling.

What fits is an overridable method with an empty body, onRequestEnd, taking an enum that names the outcome. Screens that ignore it see no difference, and screens that want it get a single place to clear their loading state. An enum is better than a boolean here because the interesting part is the distinction between failures, and better than passing the Throwable because a rejected reply or an invalid token has no exception to pass.

The next question is when to call it. Calling it at the end of onNext looks natural, but a stream may deliver more than one item, and then the end would be announced more than once. The observer contract already offers the right moment: a subscription finishes with either onComplete or onError, never both. So handling a reply only records replyOutcome, onComplete passes it on, and onError passes on its own result directly. No extra flag is needed to guarantee a single call per subscription, and if several replies arrive, the last one decides.

This also settles a stream that completes without emitting anything. The field starts as NO_REPLY, so onComplete reports that instead of a false success. If an item is followed by an error, onError ignores the recorded value and reports the failure, which is how the request really ended. A subscription disposed early gets no terminal event and so no notification; that suits a screen that is already going away, and the Javadoc should say so.

In handleStatusCode I set the outcome before the callbacks in all three branches: SUCCESS before onSuccess, TOKEN_INVALID before the toast, REJECTED before the server's msg goes to onErrorMsg. Keeping the assignment first makes the branches read alike and leaves the order of the existing calls alone. The comment on the token branch has to change too, because the subclass can now learn about that case.

For failures, onError starts from UNEXPECTED_STATUS and the HTTP branches overwrite it with CLIENT_ERROR or SERVER_ERROR, so a status below 400 falls through with the right value and still sends no message. The non-HTTP branch asks a small private method. It tests InterruptedIOException first, because SocketTimeoutException extends it and it is itself an IOException, so the reverse order would hide timeouts. Any other IOException is NETWORK_ERROR, and the rest is UNEXPECTED_ERROR, where trying again is unlikely to help.

Two inputs show the difference. With an HttpException of code 304, the present lines make no subclass call at all; the new lines still send no message but call onRequestEnd with UNEXPECTED_STATUS. With a SocketTimeoutException, the present lines call onErrorMsg("网络错误") and stop; the new lines make that same call and then onRequestEnd with TIMEOUT. A 404 still gives "请求错误", now followed by CLIENT_ERROR.

There is one trap for subclasses. The notification is sent from onComplete and onError, so a screen that overrides either without calling super will not receive it. Some anonymous subclasses may well carry an empty onComplete of their own; that still has to be checked when a screen adopts the new method. They lose nothing by it today, since the current onComplete body is empty, and I state the requirement in the Javadoc instead of making the methods final, which could break those screens.

Tests should drive a small recording subclass and compare the full list of calls. The cases worth pinning are a successful reply followed by onComplete, a token failure that yields only TOKEN_INVALID, a completion with no reply, and HTTP codes 304, 400, 499 and 500 around the boundaries. For the other failures, a SocketTimeoutException, a plain IOException and an IllegalStateException should all produce "网络错误" but three different outcomes. Each case should also assert that onRequestEnd comes last and exactly once. The reply cases go through the toast and log utilities, so they probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Turns each list-style server reply into either an onSuccess call or an error message for
  * subclasses. onNext hands the parsed bean to handleStatusCode, which maps its code through
  * StatusCodeEnum; transport failures arrive through onError instead. Subclasses supply only
- * onSuccess and onErrorMsg, and may override onErrorCode.
+ * onSuccess and onErrorMsg, and may override onErrorCode and onRequestEnd. The latter runs once
+ * when a request completes or fails, and tells how it ended.
  */
 package com.common.net;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.HttpException;
 
 /**
@@ -23,10 +27,38 @@
 public abstract class ApiArrayCallBack<T extends BaseArrayBean> implements Observer<T> {
 
     /**
-     * Left empty, because all result handling happens in onNext and onError.
+     * How a list request ended.
+     */
+    public enum RequestOutcome {
+        SUCCESS,            // the reply went to onSuccess
+        REJECTED,           // the server answered with a failure code
+        TOKEN_INVALID,      // the server reported an invalid token
+        NO_REPLY,           // the stream completed without a reply
+        CLIENT_ERROR,       // HTTP status 400 to 499
+        SERVER_ERROR,       // HTTP status 500 or above
+        UNEXPECTED_STATUS,  // HTTP failure with a status below 400
+        TIMEOUT,            // the request took too long
+        NETWORK_ERROR,      // any other I/O failure
+        UNEXPECTED_ERROR    // any other exception
+    }
+
+    // Outcome of the latest reply, kept until onComplete reports it.
+    private RequestOutcome replyOutcome = RequestOutcome.NO_REPLY;
+
+    /**
+     * Only reports the end of the request, because replies are handled in onNext.
      */
     @Override
     public void onComplete() {
+        onRequestEnd(replyOutcome);
+    }
+
+    /**
+     * Runs once per subscription, after all other callbacks, when the request completes or fails.
+     * Does not run if the subscription is disposed first. A subclass that overrides onComplete or
+     * onError must call super to receive it.
+     */
+    protected void onRequestEnd(RequestOutcome outcome) {
     }
 
     protected abstract void onSuccess(T bean);
@@ -43,24 +75,41 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // HTTP errors with status 400 or above reach onErrorMsg by status. Non-HTTP failures
-        // reach onErrorMsg with a network error message.
+        // reach onErrorMsg with a network error message. A lower HTTP status sends no message and
+        // is only reported through onRequestEnd.
+        RequestOutcome failure = RequestOutcome.UNEXPECTED_STATUS;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int statusCode = httpException.code();
             if (statusCode >= 400 && statusCode < 500) {
                 //拿http状态码
+                failure = RequestOutcome.CLIENT_ERROR;
                 LogUtils.e("请求错误");
                 onErrorMsg("请求错误");
             } else if (statusCode >= 500) {
+                failure = RequestOutcome.SERVER_ERROR;
                 LogUtils.e("服务器错误");
                 onErrorMsg("服务器错误");
             }
         } else {
+            failure = classifyNonHttpFailure(e);
             LogUtils.e("网络错误");
             onErrorMsg("网络错误");
         }
 
+        onRequestEnd(failure);
+    }
 
+    private RequestOutcome classifyNonHttpFailure(Throwable e) {
+        // SocketTimeoutException is an InterruptedIOException, which is an IOException itself,
+        // so the timeout check has to come first.
+        if (e instanceof InterruptedIOException) {
+            return RequestOutcome.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return RequestOutcome.NETWORK_ERROR;
+        }
+        return RequestOutcome.UNEXPECTED_ERROR;
     }
 
     private void handleStatusCode(T bean) {
@@ -70,21 +119,23 @@
 
         switch (codeEnum) {
             case RESULT_OK:  // 结果正确
+                replyOutcome = RequestOutcome.SUCCESS;
                 onSuccess(bean);
                 break;
 
 
             // A token failure only shows a toast here. Neither onErrorMsg nor onErrorCode runs, so
-            // the subclass gets no callback for this case.
+            // the subclass learns of this case only through onRequestEnd.
             case RESULT_TOKENINVALID: // token失效，或则未登陆
 
-
+                replyOutcome = RequestOutcome.TOKEN_INVALID;
                 ToastUtils.showShort("Token失效");
                 break;
 
             default:
                 //RESULT_FAILED结果失败
 
+                replyOutcome = RequestOutcome.REJECTED;
                 LogUtils.e("请求失败错误");
                 // The server's own msg goes to the subclass first. The raw code then lets
                 // onErrorCode react to an expired session.
